Let people take back their last font size change. Choosing a size saves it straight away and the earlier size is then forgotten, so someone who picks an uncomfortable size has to remember what they had before.

The view model should offer a one-step undo that saves the earlier size again, sends it to the screen, and lets the screen know when there is something to undo and which size it is. It must never restore a size that was not really loaded or chosen. Telemetry should report an undo under its own event name. Ordinary size choices keep working and reporting as they do now.

Today trackFontSizeToggle launches a coroutine that saves the chosen size before anything else, as its own comment says, and once a real change has been reported it finishes with fontSize = newFontSize. That assignment is the moment the earlier size is lost. The value is in hand just before it, since the telemetry call uses it for "Previous Font Size", but nothing keeps it. A screen that wanted to offer a way back would have to track sizes by itself, next to a view model that already knows them.

So I keep the earlier size at exactly that point, just before the cached value is overwritten. I hold it in a LiveData of a nullable Int rather than in a private field with a separate Boolean beside it. Null means there is nothing to undo, and a number is the size an undo goes back to, so a screen can both show or hide its control and name the size from one source. It is a plain value and not wrapped in Event, because it is lasting state that a recreated screen should see again, not something to be consumed once.

The undo itself needs the same steps as a choice: save, compare, report, cache. The simplest idea is to have it call trackFontSizeToggle with the earlier size, but then the undo would look like an ordinary choice in telemetry and would record the size just abandoned as the next thing to undo, which turns a second tap into a redo. I prefer to let the existing body become a private changeFontSize with an isUndo argument, and have both public functions go through it. trackFontSizeToggle keeps its name and parameter and only passes isUndo = false.

The initial value needs care. fontSize starts at 0 and only takes the stored size when the load returns one. If a choice lands before that, the 0 is a placeholder, and an undo that saved it could overwrite a setting with a size the user never had. I add an isFontSizeKnown flag, set when the load supplies a size and also after any completed change. The second case matters when the load yields null: the first choice then has nothing behind it, but the one after that does.

Take a loaded size of 2 and a choice of 3. Under the present lines 3 is saved, "Font Size Toggled" goes out, fontSize becomes 3 and the 2 is gone. Under the new lines the same happens, and the undo LiveData also holds 2. Calling the undo sets that LiveData to null, saves 2, sends "Font Size Toggle Undone" with the same set of properties, puts 2 back in the cache and posts Event(2). If instead 3 is chosen before the load has supplied anything, the undo LiveData stays null and an undo call returns without saving.

Overlap is the other edge. While a choice is still saving, the size to go back to is the one from the change before it, so an undo at that moment would skip a step. The job property already holds the latest launch, so undoFontSizeToggle returns early when that job is active. Waiting for the job instead would also work, but it queues taps the user may no longer mean, and the window is only as long as one save. Clearing the undo value before launching keeps a second undo from repeating the first.

The order at the end of the change is deliberate. fontSize takes the restored size before the event is posted to fontSizeLiveData. A screen probably reacts to that event by selecting the matching option, and if that selection calls trackFontSizeToggle in turn, the size already equals the cached one, so it is saved again but no Toggled event follows. FontSizeFragment and FontSizeBottomSheetFragment both obtain this view model through a factory, and since the constructor is unchanged they need nothing new until they choose to show an undo control.

For telemetry I give the undo its own event name so that counts of "Font Size Toggled" still mean deliberate choices. The "Font Size" user property has to follow the restored size all the same, and it does because the one track call serves both paths. One thing I leave alone is a load that finishes after an early choice: it overwrites the cached value as it does now, and settling that is a separate question. The header comment says only the load and the toggle write the cache, so that sentence has to mention the undo as well.

Tests should pin down the 2 to 3 and back case, including the saved value, the event name and the posted size; that a second undo in a row saves nothing; that a choice before the load leaves nothing to undo; that choosing the current size keeps an existing undo step; and that an undo during a suspended save is ignored. An ordinary choice should also be checked to post nothing new to fontSizeLiveData.

@@ -2,8 +2,9 @@
  * Loads the stored font size into a LiveData event when the view model is created, and reports
  * size changes to telemetry. The init block launches the load on viewModelScope and then logs a
  * menu-opened event right away, so that event goes out before the load finishes.
- * trackFontSizeToggle saves each chosen size and then compares it with the cached fontSize. Both
- * the load and the toggle path write that cached value.
+ * trackFontSizeToggle saves each chosen size and then compares it with the cached fontSize.
+ * undoFontSizeToggle takes back the last change in the same way. The load, the toggle and the undo
+ * all write that cached value.
  */
 package app.fontsize
 
@@ -33,6 +34,13 @@
     private val _fontSizeLiveData = MutableLiveData<Event<Int>>()
     val fontSizeLiveData: LiveData<Event<Int>> = _fontSizeLiveData
 
+    /** True once fontSize holds a loaded or chosen size and not just the initial 0. */
+    private var isFontSizeKnown = false
+
+    /** Size that an undo goes back to, or null when there is nothing to undo. */
+    private val _undoFontSizeLiveData = MutableLiveData<Int?>()
+    val undoFontSizeLiveData: LiveData<Int?> = _undoFontSizeLiveData
+
     private var job: Job? = null
 
     init {
@@ -40,6 +48,7 @@
             val newSize = getFontSizeUseCase.invoke(Unit).unwrapOrNull()
             newSize?.let {
                 fontSize = newSize
+                isFontSizeKnown = true
                 _fontSizeLiveData.postValue(Event(newSize))
             }
         }
@@ -51,6 +60,23 @@
     }
 
     fun trackFontSizeToggle(newFontSize: Int) {
+        changeFontSize(newFontSize, isUndo = false)
+    }
+
+    /**
+     * Goes back to the size in undoFontSizeLiveData and sends it out through fontSizeLiveData.
+     * Only one step is kept, so a second call in a row does nothing. A call is also ignored while
+     * the last change is still being saved, because the size to go back to is not settled yet.
+     */
+    fun undoFontSizeToggle() {
+        if (job?.isActive == true) return
+        val previousSize = _undoFontSizeLiveData.value ?: return
+        _undoFontSizeLiveData.value = null
+        changeFontSize(previousSize, isUndo = true)
+    }
+
+    /** Saves the size and, if it differs from the cached one, reports the change and caches it. */
+    private fun changeFontSize(newFontSize: Int, isUndo: Boolean) {
         job = viewModelScope.launch {
             // The save runs before the comparison, so choosing the current size still saves it but
             // sends no Toggled event.
@@ -70,7 +96,7 @@
                 }
 
                 fontSizeTelemetry.track(
-                    eventName = "Font Size Toggled",
+                    eventName = if (isUndo) "Font Size Toggle Undone" else "Font Size Toggled",
                     properties = mapOf(
                         "Source" to fontSizeTelemetry.screenInfo.prev,
                         "Previous Font Size" to previousSort,
@@ -78,7 +104,16 @@
                     ),
                     userProperties = mapOf("Font Size" to sort)
                 )
+                // Before a load or an earlier change, fontSize is only the initial 0 and not a
+                // size that an undo could rightly save.
+                if (isFontSizeKnown && !isUndo) {
+                    _undoFontSizeLiveData.value = fontSize
+                }
                 fontSize = newFontSize
+                isFontSizeKnown = true
+                if (isUndo) {
+                    _fontSizeLiveData.postValue(Event(newFontSize))
+                }
 
             }
         }
